The table's territory column follows the session language, but only an exact lowercase "es" counts as Spanish. A language stored as "ES", "es_ES" or "es-ES", or with stray spaces, silently gets the Basque territory names. The territory column should be Spanish for any of these ordinary ways of writing Spanish. Every other value, including a missing one, should keep the Basque names.

In processForward, the list of column names passed to procesarTabla is built in a fixed order. The territory column depends on the language in the context: if "es".equals(contexto.get("w83bCgaIdioma")) the column is "territorio", otherwise "territorio_eusk". That equality is strict. Case, a regional suffix or surrounding whitespace all send the request down the Basque branch. Language codes often arrive as "ES" or as a locale string such as "es_ES", so a user working in Spanish can end up with a table whose territory names are in Basque. Nothing fails, which makes this easy to miss.

I want one small predicate that decides whether the stored value means Spanish, and I want the existing if to call it. Making the comparison case-insensitive inline would not cover the regional variants. Building a full Locale from the value would pull in parsing rules and an import for what is really a two-letter prefix check. The predicate takes an Object, because that is what contexto.get returns. It returns false for null, trims the text, and requires the first two characters to match "es" ignoring case via regionMatches. After that it accepts either the bare two letters or a third character of '_' or '-'. This way "est" or "espanol" are not mistaken for Spanish, and "eu" and anything else still fall through to "territorio_eusk" exactly as today.

Some examples. Today "es" gives "territorio", and it still does. Today "ES" gives "territorio_eusk"; it will give "territorio". Today "es_ES" and "es-ES" give "territorio_eusk"; both will give "territorio". "eu", "eu_ES", "est" and a missing value give "territorio_eusk" both now and after. " es " with spaces gets "territorio" after trimming. The value is probably always stored as a String. If some other object were stored whose toString is "es", it would now count as Spanish where before it did not. I consider that acceptable and in the spirit of the change.

Nothing else in the method moves. The column order, the key "codCentroTrabajo", the page count, the headers and the output all stay as they are. Only the choice between the two territory column names is affected. The comment above the if currently says only "es" gets "territorio", which will no longer be true, so I reword it to describe the accepted forms. The helper is private static, so no caller can rely on its name, and the static class field stays where it is.

A test should pin the boundaries. It should check that "es", "ES", "Es", "es_ES", "es-ES" and " es " select "territorio". It should check that null, "", "e", "eu", "est", "es.ES" and "eses" select "territorio_eusk". It should also confirm that the sixth column name handed to procesarTabla is the only entry that differs between the two cases.

@@ -84,9 +84,9 @@
 			listaVariables.add("razonSocial");
 			listaVariables.add("domicilio");
 			listaVariables.add("municipio");
-			// Only "es" gets "territorio". Any other language value, including none, gets
-			// "territorio_eusk".
-			if("es".equals(contexto.get("w83bCgaIdioma"))){
+			// "es" in any case, and regional variants such as "es_ES" or "es-ES", get "territorio".
+			// Any other language value, including none, gets "territorio_eusk".
+			if(esIdiomaCastellano(contexto.get("w83bCgaIdioma"))){
 				listaVariables.add("territorio");
 			}else{
 				listaVariables.add("territorio_eusk");
@@ -128,5 +128,26 @@
 	      /* -- FIN PROCESAMIENTO --*/
     }
 
+   /**
+   * Indica si el idioma guardado en el contexto corresponde al castellano.
+   *
+   * @param	idioma      valor del idioma guardado en el contexto}
+   * @return  true si es "es" sin distinguir mayúsculas, o una variante regional "es_XX" o "es-XX"}
+   */
+   private static boolean esIdiomaCastellano(Object idioma) {
+      if (idioma == null) {
+         return false;
+      }
+      String valor = idioma.toString().trim();
+      if (valor.length() < 2 || !valor.regionMatches(true, 0, "es", 0, 2)) {
+         return false;
+      }
+      if (valor.length() == 2) {
+         return true;
+      }
+      char separador = valor.charAt(2);
+      return separador == '_' || separador == '-';
+   }
+
    static Class centroTrabajoBeanClass;
 }
